The promoted ticket card always falls back to the same background color resource whenever a ticket does not call for its own color. Screens that host this card on a different background cannot choose a fallback that suits them. Callers should be able to pick the default card color resource, through setDefaultCardColorRes. The current color stays the default, so existing screens look the same.

Today updateViews colors the card with getTicketDisplayer().resolveTicketColor(getContext(), ticket, R.color.ticketBackground). The third argument is fixed in the code, so the view has no way to vary it. Tickets of some kinds get their own color; a VIP ticket ends up with R.color.vipTicket. So the formatter probably uses that third argument only as a fallback for tickets that have no color of their own. Every host of this card therefore gets ticketBackground for ordinary tickets. It does not matter whether the surrounding dialog is light, dark or tinted.

I want to keep the formatter in charge of deciding when a ticket gets a special color. Only the fallback it is handed should change. Overriding the card color after resolveTicketColor returns would be the wrong fix, because it would flatten VIP and other special colors too. I also do not want to widen bind. The dialog fragment and the test call it with a ticket and a title, and the fallback is a property of where the view lives, not of the ticket. So the view holds the fallback in a field that starts at R.color.ticketBackground. A setter changes it, a getter reads it, and updateViews passes the field instead of the literal.

The setter calls updateViews so that a view already showing a ticket is recolored at once. When no ticket is bound yet, the guard at the top of updateViews returns immediately. The value is simply stored and then used by the next bind. The value is a color resource id, not a resolved color int, because that is what resolveTicketColor already accepts. That keeps the meaning the same as the literal it replaces. I keep the field private, with a getter, so a caller cannot change it without the card being redrawn. Nothing else in updateViews changes: the title, price, logo and seller handling stay as they are.

For example, take an ordinary ticket bound with "Featured tickets" on a view whose fallback is set to some other color resource. Under the present lines the card gets the ticketBackground color regardless. Under the new lines resolveTicketColor receives the chosen resource, so the card probably shows that color. Now take the VIP ticket with the fallback left untouched. Today the card shows app.getColor(R.color.vipTicket), and it still does, because the fallback the formatter gets is the same ticketBackground as before.

A test should pin down three things. First, the default getter returns R.color.ticketBackground, and the existing VIP assertion still passes. Second, calling the setter on a bound ordinary ticket recolors the card to the chosen resource without calling bind again. Third, calling the setter before bind leaves the chosen fallback in effect after bind. A VIP ticket with a changed fallback should also keep its VIP color.

@@ -40,6 +40,9 @@
 
   public TicketPriceFormatter ticketDisplayer;
 
+  // Color resource handed to the formatter as the card color for tickets without one of their own.
+  private int defaultCardColorRes = R.color.ticketBackground;
+
   public PromotedTicketDialogView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -61,6 +64,19 @@
     return ticketDisplayer;
   }
 
+  /**
+   * Sets the color resource the card falls back to when the ticket does not call for a color of its
+   * own, and redraws the bound ticket if there is one. Defaults to R.color.ticketBackground.
+   */
+  public void setDefaultCardColorRes(int colorRes) {
+    defaultCardColorRes = colorRes;
+    updateViews();
+  }
+
+  public int getDefaultCardColorRes() {
+    return defaultCardColorRes;
+  }
+
   public final void updateViews() {
     // Returns at once while no ticket is bound, as during construction, or if the title view was
     // not found.
@@ -69,7 +85,8 @@
     titleView.setText(title);
     // The price view is hidden when the formatter returns no label.
     AndroidUiUtils.setTextOrHide(priceView, getTicketDisplayer().formatPriceLabel(ticket, getResources(), false));
-    cardView.setCardBackgroundColor(getTicketDisplayer().resolveTicketColor(getContext(), ticket, R.color.ticketBackground));
+    // Tickets with a color of their own keep it; others get the configured fallback resource.
+    cardView.setCardBackgroundColor(getTicketDisplayer().resolveTicketColor(getContext(), ticket, defaultCardColorRes));
 
     ImageLoader2.BuilderTransform modifier = getTicketDisplayer().createVendorLogoOptions(ticket);
 
